The frame tree can only be searched by growing it. Asking whether a frame already has a child for a given code point means calling findOrAddChild, which appends a record when nothing matches. The same holds for whole stacks, which callers walk one step at a time. Read-only code that only wants to locate a frame would change the snapshot by doing so. We need a lookup that leaves the tree untouched. We also need to find or build a frame from a whole sequence of code points, and to get that sequence back for an existing frame.

Today the only way to match a code point under a frame is findOrAddChild. It fetches the parent with getRecord and walks the first-child and next-sibling chain. It returns the first child whose code point matches. If none matches, it takes getRecordCount() as the new index, links that index after the last sibling or as the first child, and stores a fresh FrameNode there. The search and the insertion are welded together, so there is no read-only way to ask the question.

Take the example in the method's own comment: root 0 has children 1 (code point 7) and 2 (code point 9), and the count is 3. Today, asking whether code point 5 sits under the root can only be done with findOrAddChild(0, 5). That call answers 3, because it has just created record 3 and set node 2's next sibling to 3. The count is now 4. Anything that only wanted an answer has added a frame to the snapshot, and that frame is later written out through fillRecord like any other. For code that merely resolves or compares stacks, that side effect is wrong.

The first piece is a non-mutating child lookup. It runs the same sibling scan and returns the matching index, or -1 when nothing matches. Using -1 fits the file: parentFrameOf, firstChildOf and nextSiblingOf already use it as the no-link value, and fillRecord writes only links that are not -1. Under the new method, findChild(0, 5) gives -1 and the count stays 3, while findChild(0, 9) gives 2, the same index findOrAddChild(0, 9) would return.

I could instead split findOrAddChild into a shared scan helper that also reports the previous sibling. That would mean returning two values from one call, through a small holder or a packed long. The duplication is a six-line loop, so copying it is clearer than contorting findOrAddChild. It also leaves findOrAddChild exactly as it is, which matters because the JFR stack encoder depends on its numbering.

One deliberate difference is the parent lookup. findOrAddChild uses getRecord, and its comment says the record is expected to exist. The read-only version uses findRecord and returns -1 when the parent is missing. That matches the rest of the query methods here, such as parentFrameOf and codePointOf, which quietly give their empty value for a missing record. A lookup must be safe to call with an arbitrary index, because its caller has not built anything yet. The children themselves are still fetched with getRecord, as findOrAddChild does. A sibling link that names a missing record is a corrupt table, not a normal miss.

The second piece is a path lookup. It follows an array of code points one level at a time below a start frame and stops with -1 as soon as a step has no matching child. Callers that hold a whole stack, as the stack encoder does when it chains findOrAddChild calls, can then resolve it in one call. With the tree 0 -> 1 (code point 7) -> 4 (code point 9), findPath(0, {7, 9}) gives 4 and findPath(0, {7, 5}) gives -1. Neither call changes the count. An empty array gives the start record unchanged. Because the walk always starts from a given record, the same call also answers questions relative to a subtree.

The third piece is the mutating counterpart for whole paths, which folds findOrAddChild over the array. Since each missing step is appended at the current count, new records come out in path order. Building {7, 5, 2} under the root in the example above creates 3 under 1 and 4 under 3, and returns 4. This is the same numbering that repeated findOrAddChild calls produce today, so a caller can switch to it without changing the order of records. The start record is fetched with getRecord as soon as there is a step to take, which keeps findOrAddChild's expectation that it exists. With an empty array nothing is fetched and the start is returned as given, and the comment says so.

The fourth piece inverts the path lookup. For a frame it returns the code points from just below the root down to that frame. It walks parents while the index is positive and the record exists, which sizes the array. A second walk then fills the array from the end. Stopping at indices of 0 or below mirrors buildPath and resolveAlias, which also treat 0 as the root and stop there. The existence check matters for a missing record. Without it, codePointOf would give 0 and parentFrameOf would give -1, and a missing frame would turn into the array {0}, a path that does not exist. With the check, a missing record and the root both give an empty array. If a parent link was never set, the walk ends at that frame, and the array starts there rather than at the root.

For frames built through findOrAddChild, findPath(0, codePointsOf(f)) gives f back, because that method never creates two siblings with the same code point. Records loaded through putRecord could in principle contain such duplicates. In that case findPath returns the first match in sibling order, which is also what findOrAddChild would pick. I accept this rather than trying to detect it. The parent walk does no cycle detection, exactly like buildPath and resolveAlias, because the tree is assumed to be a tree.

Nothing existing changes behaviour. findOrAddChild, findMethod, buildPath and the proto conversion keep their code, and the uses elsewhere, such as findOrAddChild in the encoder and buildPath in the thread stack builder, compile and behave as before. No stored format is touched: the new methods only read nodes or call findOrAddChild. No new imports are needed, since they use plain int arrays and the existing record accessors. I update the class header to mention the read-only lookups and the path form. I also point the findOrAddChild comment at its non-mutating counterpart so the two are found together.

A test should build the example tree, root 0 with 1 (code point 7) and 2 (code point 9). It should then check five things:

- findChild(0, 5) gives -1 and leaves getRecordCount() at 3.
- findChild on a missing record gives -1 without throwing.
- findPath on a partly missing path gives -1 and adds nothing.
- findOrAddPath(0, {7, 5, 2}) gives the same indices and links as three chained findOrAddChild calls.
- codePointsOf round-trips through findPath for every frame, and gives an empty array for 0, for a negative index and for a missing record.

@@ -5,7 +5,9 @@
  * order under the root at 0. Methods, method indices and line numbers come from the
  * CodePointTable, and getLineOf may remap a line through ClassResolver using the parent frame's
  * declaring class. putRecord and fillRecord convert nodes to and from FrameRecordProto, leaving -1
- * links out of the message.
+ * links out of the message. findChild and findPath look frames up by code point without growing
+ * the tree, findOrAddPath builds a whole stack below a frame in one call, and codePointsOf gives
+ * the code points leading from the root down to a frame.
  */
 package com.alvero.graph;
 
@@ -117,6 +119,7 @@
      * first child. Example: root 0 has children 1 (cp 7) and 2 (cp 9), count 3; findOrAddChild(0,
      * 9) returns 2, while findOrAddChild(0, 5) creates record 3 and sets node 2's next sibling to
      * 3. The record is fetched with getRecord, not findRecord, so it is expected to exist.
+     * findChild performs the same scan without ever appending a node.
      */
     public int findOrAddChild(final int record, final int codePoint) {
         final FrameNode node = (FrameNode) this.getRecord(record);
@@ -144,6 +147,60 @@
     }
 
     /**
+     * Non-mutating counterpart of findOrAddChild: scans the same sibling chain and returns the
+     * first child with the given code point, or -1 when there is none. Unlike findOrAddChild the
+     * record is looked up with findRecord, so a missing record also gives -1 instead of failing.
+     * Example: root 0 with children 1 (cp 7) and 2 (cp 9); findChild(0, 9) returns 2 and
+     * findChild(0, 5) returns -1, leaving the record count at 3.
+     */
+    public int findChild(final int record, final int codePoint) {
+        final FrameNode node = (FrameNode) this.findRecord(record);
+        if (node == null)
+            return -1;
+
+        for (int child = node.getFirstChildFrame(); child != -1;) {
+            final FrameNode childNode = (FrameNode) this.getRecord(child);
+            if (childNode.getCodePoint() == codePoint)
+                return child;
+
+            child = childNode.getNextSiblingFrame();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Follows codePoints one level at a time below record using findChild and returns the frame
+     * reached, or -1 as soon as a step has no matching child. An empty array gives record
+     * unchanged. Example: with 0 -> 1 (cp 7) -> 4 (cp 9), findPath(0, {7, 9}) returns 4 and
+     * findPath(0, {7, 5}) returns -1; the table is never changed.
+     */
+    public int findPath(final int record, @NotNull final int[] codePoints) {
+        int current = record;
+        for (final int codePoint : codePoints) {
+            current = this.findChild(current, codePoint);
+            if (current == -1)
+                return -1;
+        }
+
+        return current;
+    }
+
+    /**
+     * Like findPath, but every missing step is created through findOrAddChild, so new records are
+     * appended in path order, exactly as chained findOrAddChild calls would number them. The
+     * starting record is fetched with getRecord as soon as there is a step to take; an empty array
+     * gives record unchanged.
+     */
+    public int findOrAddPath(final int record, @NotNull final int[] codePoints) {
+        int current = record;
+        for (final int codePoint : codePoints)
+            current = this.findOrAddChild(current, codePoint);
+
+        return current;
+    }
+
+    /**
      * Short-circuits on 0 and negatives so getMethod, which throws for them, is only reached with
      * positive records.
      */
@@ -273,6 +330,28 @@
     }
 
     /**
+     * The code points on the path from the root down to record, root excluded, ordered top-down,
+     * so findPath(0, codePointsOf(f)) gives f back for frames built through findOrAddChild. The
+     * walk stops at the first index that is 0 or below or that has no record, so 0, negative input
+     * and a missing record give an empty array; a frame whose parent link was never set starts the
+     * array itself.
+     */
+    public @NotNull int[] codePointsOf(final int record) {
+        int depth = 0;
+        for (int current = record; current > 0 && this.findRecord(current) != null; current = this.parentFrameOf(current))
+            ++depth;
+
+        final int[] codePoints = new int[depth];
+        int current = record;
+        for (int i = depth - 1; i >= 0; --i) {
+            codePoints[i] = this.codePointOf(current);
+            current = this.parentFrameOf(current);
+        }
+
+        return codePoints;
+    }
+
+    /**
      * RecordTable hook for loading a record from a message; the cast requires a
      * FrameRecordProto.Builder.
      */
